The two loaders behind the following and followers lists collect their request parameters in a hash map, only to copy that map into a JSON object straight away. This detour hides what is really being sent. Have both loaders build the JSON request directly, so the code reads like the body it produces. The fields and values sent, including null ids, and the results callers get must stay the same.

Both loadFollowing and loadFollowers fill a HashMap of String to Object with uid, an optional targetUid, pageNum and pageSize, then pass it to the JSONObject constructor inside the try block. Nothing else reads the map. It is a temporary container whose only purpose is to be copied into the type that jsonObjectToBody takes, and a reader has to follow two containers to learn what one small request holds. JSONObject has its own put, so the map earns nothing, and without it the two java.util imports have no reason to stay.

The tempting version is a plain swap of map puts for JSONObject puts, but the two differ on null. On Android the map constructor wraps each value, so a null becomes an explicit JSON null, whereas put with a null value leaves the key out. I don't want a readability change to alter what the server receives, so both ids go through JSONObject.wrap, which is the same conversion the constructor applies. The page number and page size are ints and need no such care. A short comment in each method explains the wrap, because otherwise it looks like something to tidy away.

Errors are the other thing to hold steady. JSONObject.put declares a checked JSONException, so the building has to move inside the try, where the existing catch turns any exception into a null return. The login lookup currently runs before the try, so a failure there reaches the caller. If I moved it in with the rest, that failure would silently become null. I therefore read the uid into a local first and move only the JSON work under the catch.

Take page 2, targetUid "u42" and isSelf false. Today the map holds the caller's uid, targetUid "u42", pageNum 2 and pageSize 20, and the JSON object gets those four entries; the direct version puts the same four. With isSelf true, both forms leave targetUid out. With isSelf false and a null targetUid, today's object carries targetUid as JSON null, and the wrapped put keeps it so, while a bare put would send only three fields. The one thing that can shift is the order of keys in the serialized text: HashMap promises no order, so nothing can sensibly depend on the present one, and the new order simply follows the puts.

The signatures and return types stay as they are, so the fans and follow screens that call these loaders need no change. I would keep the two methods separate, since each is short and names its own endpoint. A test should compare parsed fields instead of raw text, for both loaders, with isSelf true and false, and should include a null targetUid, since that is the case a later simplification would most easily break.

@@ -20,8 +20,6 @@
 import com.peldavio.common.bean.user.FollowListData;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,15 +59,15 @@
      * example, page 2 for someone else sends uid, targetUid, pageNum 2 and pageSize 20.
      */
     public static LiveData<FollowListData> loadFollowing(int page, String targetUid, boolean isSelf) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", LoginInfo.getInstance().getUid());
-        if (!isSelf) params.put("targetUid", targetUid);
-        params.put("pageNum", page);
-        params.put("pageSize", 20);
+        String uid = LoginInfo.getInstance().getUid();
         // Unlike the first two loaders, an exception here returns null without printing anything.
         try {
+            // wrap keeps a null id in the body as a JSON null; put alone would leave the key out.
+            JSONObject params = new JSONObject().put("uid", JSONObject.wrap(uid));
+            if (!isSelf) params.put("targetUid", JSONObject.wrap(targetUid));
+            params.put("pageNum", page).put("pageSize", 20);
             return ApiClient.getInstance().create(UserApi.class)
-                    .getFollowList(AppHelper.jsonObjectToBody(new JSONObject(params)));
+                    .getFollowList(AppHelper.jsonObjectToBody(params));
         } catch (Exception e) {
         }
         return null;
@@ -80,15 +78,15 @@
      * follow list.
      */
     public static LiveData<FollowListData> loadFollowers(int page, String targetUid, boolean isSelf) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", LoginInfo.getInstance().getUid());
-        if (!isSelf) params.put("targetUid", targetUid);
-        params.put("pageNum", page);
-        params.put("pageSize", 20);
+        String uid = LoginInfo.getInstance().getUid();
 
         try {
+            // wrap keeps a null id in the body as a JSON null; put alone would leave the key out.
+            JSONObject params = new JSONObject().put("uid", JSONObject.wrap(uid));
+            if (!isSelf) params.put("targetUid", JSONObject.wrap(targetUid));
+            params.put("pageNum", page).put("pageSize", 20);
             return ApiClient.getInstance().create(UserApi.class)
-                    .getFansList(AppHelper.jsonObjectToBody(new JSONObject(params)));
+                    .getFansList(AppHelper.jsonObjectToBody(params));
         } catch (Exception e) {
         }
 
